When all visible diagnostics are started in the background, one registered id without a matching test ends the whole start. Diagnostics after it never run, and only that first id is named. Every visible diagnostic that has a test should be started, and the failure should still be reported afterwards, naming all the ids without a test. The message for a single missing id should stay as it is.

Today executeAllDiagnosticsInBackground walks the descriptors and, for each visible one, looks up the diagnostic by id. If the lookup gives null, it binds COULD_NOT_FIND_TEST with that id and throws from inside the loop. What has already gone to executeAsynchronously keeps its run, but nothing later in the array is submitted. How much gets started therefore depends on where the broken descriptor happens to sit, and a second broken one stays hidden until the first is repaired.

I want the loop to finish before the failure is raised. The null branch records the id in a list and the other branch submits the diagnostic. After the loop, a non-empty list leads to a TeamRepositoryException, the same type as now. Simply skipping missing tests would be shorter, but it would turn a reported configuration fault into silence. Checking all lookups first and refusing to start anything would be tidier to reason about, yet it would let one bad entry block even the runs that get started today, which is the opposite of what is wanted.

Take visible ids a, b, c and d, in that order, where b and d have no test. Under the present lines a is submitted, then the exception says "Could not find test for id b"; c never starts and d is never mentioned. Under the new lines a and c are both submitted, and the exception says "Could not find tests for ids b, d". If only b lacks a test, a, c and d are all submitted and the text is exactly "Could not find test for id b", as before. That is why the helper treats a list of one separately: anyone who matches on the existing wording sees no difference in that case. The plural wording needs its own pattern, and the comment above the constants has to change with it, since it speaks of both patterns and of one requested id.

Some behaviour I leave alone on purpose. Hidden descriptors are still passed over before any lookup, so a hidden one without a test is not reported. Disabled diagnostics are still submitted, as the comment above the loop says; whether they should be is a separate question. An exception thrown by executeAsynchronously itself still leaves the loop at once, and in that case the ids collected so far are not reported. I accept that, because such a failure probably points to a problem with the execution service and not with one diagnostic.

A test should pin down that a diagnostic placed after a missing one is submitted, that the exception still arrives once the loop is done, and that no exception is thrown when every visible id has a test. It should also check both texts: the unchanged singular one for a single id, and the plural one with the ids in descriptor order, separated by a comma and a space. A case with the missing id in last place is worth having too, since the submissions there are the same as today.

@@ -30,10 +30,12 @@
 		IDiagnosticRestService {
 
 	/**
-	 * Both patterns are bound with NLS, which puts the requested id in place of {0}.
+	 * These patterns are bound with NLS, which puts the id, or the comma-separated ids for the
+	 * plural pattern, in place of {0}.
 	 */
 	private static final String COULD_NOT_FIND_DESCRIPTION = "Could not find description for id {0}"; //$NON-NLS-1$
 	private static final String COULD_NOT_FIND_TEST = "Could not find test for id {0}"; //$NON-NLS-1$
+	private static final String COULD_NOT_FIND_TESTS = "Could not find tests for ids {0}"; //$NON-NLS-1$
 
 	/**
 	 * Puts errors first, then warnings, then the rest, and orders by id inside each group. For
@@ -195,6 +197,7 @@
 	private void executeAllDiagnosticsInBackground()
 			throws TeamRepositoryException, TeamServiceRegistryException {
 		DiagnosticDescriptor[] descriptions = DiagnosticRegistry.INSTANCE.getAllDiagnosticDescriptions();
+		List<String> missingIds = new ArrayList<String>();
 		// Unlike getAllDiagnosticResults, this checks visibility but not whether a diagnostic is
 		// enabled.
 		for (DiagnosticDescriptor description : descriptions) {
@@ -202,14 +205,35 @@
 				String id = description.getId();
 				IDiagnostic diag = DiagnosticRegistry.INSTANCE.getDiagnosticForId(id);
 				if (diag == null) {
-					String message = NLS.bind(COULD_NOT_FIND_TEST, id);
-					// Throwing stops the loop, so later diagnostics are not submitted; those
-					// already submitted keep their runs.
-					throw new TeamRepositoryException(message);
+					// Reported after the loop, so a missing test does not keep later
+					// diagnostics from being submitted.
+					missingIds.add(id);
+				} else {
+					getDiagnosticExecutionService().executeAsynchronously(diag);
 				}
-				getDiagnosticExecutionService().executeAsynchronously(diag);
-			}
-		}
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			throw new TeamRepositoryException(createMissingTestsMessage(missingIds));
+		}
+	}
+
+	/**
+	 * Names every given id in one message. A single id gets the same text as in
+	 * getNewDiagnosticResult.
+	 */
+	private String createMissingTestsMessage(List<String> ids) {
+		if (ids.size() == 1) {
+			return NLS.bind(COULD_NOT_FIND_TEST, ids.get(0));
+		}
+		StringBuilder joinedIds = new StringBuilder();
+		for (String id : ids) {
+			if (joinedIds.length() > 0) {
+				joinedIds.append(", "); //$NON-NLS-1$
+			}
+			joinedIds.append(id);
+		}
+		return NLS.bind(COULD_NOT_FIND_TESTS, joinedIds.toString());
 	}
 
 	private IDiagnosticExecutionService getDiagnosticExecutionService() {
